Host resolution stops working for good whenever the resolver server it uses goes down. The address comes from SharedPreferences, or the built-in default when nothing is stored, and only a successful update fetch can replace it. If the stored server stops answering and the update endpoint is also unreachable, every resolveHost call asks the same dead server and returns false. The built-in default is never tried, and nothing ever clears the dead address.

Resolution should fall back to the other known resolver servers when the preferred one returns nothing. A server that keeps failing should be tried last. A stored server that another server has just outperformed should be dropped, so that later loads start from the default.

Today the instance holds a single resolver address in serverUrl. loadServerUrl sets it from PrefsStorage.getSavedServer, or from DnsConstants.defaultIp when nothing is stored. fetchServerUrl overwrites it, and saves it, only when the update endpoint returns something non-empty. resolveHost then makes exactly one lookup, requestHost against serverUrl, and returns false if that lookup yields an empty address.

That design has no way back from a bad stored server. Suppose the saved value is a server that no longer answers, and the fetch from DnsConstants.updateUrl also returns nothing. fetchServerUrl then leaves serverUrl and the stored value untouched. The lookup goes to the dead server, returns empty, nothing is cached, and resolveHost returns false. The next call does exactly the same thing, and so does every process start after it, because getSavedServer keeps handing back the dead address. The default address is only used when the preferences are empty, and nothing in this class ever empties them.

I want a small list of resolver servers instead of a single address. The list holds every address this process has learned about, most preferred first, without duplicates. loadServerUrl still sets serverUrl exactly as it does now. It also puts that address at the front of the list and appends DnsConstants.defaultIp if it is not already there, so the default is always a candidate. fetchServerUrl still saves a non-empty result and logs it the same way, and it also moves that address to the front. The relative order therefore stays what it is today: freshly fetched, then stored, then default.

resolveHost walks a snapshot of that list and stops at the first server that returns a non-empty address. Everything after the loop stays as it is: the log line, the caching block with its save-on-change rule, and the return value. The log now reports the result of the last attempt. When the first server answers, that is the same thing the log reports today.

Each attempt is recorded per server. A success removes that server's failure count and makes it serverUrl and the front of the list. A failure raises its count. The candidate snapshot puts servers below MAX_SERVER_FAILURES (two) first and the rest after them, each group in preference order. I chose to reorder rather than drop a failing server. When every server has failed repeatedly, they are all still tried in preference order, and a recovered server resets its own count the moment it answers.

I considered deciding the fallback inside fetchServerUrl, for example dropping the stored address whenever the update fetch fails. That would be wrong. The update endpoint being unreachable says nothing about whether the resolver is alive, and a fetch failure is exactly the case where the stored address is most valuable. Only the lookup itself says whether a resolver works, so the bookkeeping sits next to requestHost.

Clearing the stored server needs care. An empty lookup result cannot tell "this server is down" apart from "this host has no address". If I cleared the stored server after a fixed number of its own failures, resolving a bogus host a couple of times would throw away a perfectly good resolver. So I only clear it when a different server succeeds in the same process while the stored one has a non-zero failure count. That is the only signal that really blames the stored server. The check happens on the success path in recordServerResult, which compares against getSavedServer. A missing key makes getSavedServer return null, and failureCount(null) is zero, because HashMap tolerates a null key lookup.

Removing the key needs a new PrefsStorage method, clearServer. It uses the same prefs(context) and keyServer as the other methods and calls remove followed by apply. Like saveServer, it ignores a null context. The stored format does not change: the key is either absent, which getSavedServer already treats as "use the default", or holds the same Base64 value as now.

Here is the concrete case, with stored server S dead, default D alive, and the update fetch failing. Under the present lines, requestHost(S, …) returns empty and resolveHost returns false, on this call and on all later ones. Under the new lines, the candidates are S then D. S fails and its count becomes 1. D returns an address, which is cached, and resolveHost returns true. Because S is stored and has failed, the stored value is removed and serverUrl becomes D. The next initialize call reads no stored value, so loadServerUrl picks D and puts it first, and every later resolve makes one lookup.

A second case has the update endpoint working but still returning the dead S. Each resolve saves S and moves it to the front. From the second failure on, S's count is at least two, so the snapshot tries D first. D succeeds, and the stored S is cleared again. The preferences churn between save and remove on every resolve. That is harmless, and it stops as soon as the update endpoint hands out a working server.

Threading needs attention. resolveHost deliberately performs its network calls outside the instance lock, and fetchServerUrl wrote serverUrl without a lock. Now servers, serverFailures and serverUrl are written only inside synchronized methods or a synchronized (this) block. loadServerUrl becomes synchronized, which is reentrant from initialize. The candidate list is copied under the lock, and the requestHost calls run unlocked. I create a ServerListFetcher per attempt, as the present code does per resolve, because whether one instance can safely serve several requests probably depends on that class and still has to be checked.

The cost is more blocking work in the failure case. A host that no server knows now costs one lookup per known server instead of one, which is usually two. That seems acceptable for a path that already blocks on two calls, and the list never grows beyond the addresses the process has actually been given.

Comments that become false have to change. These are the class header, the serverUrl field doc, the loadServerUrl and fetchServerUrl docs, the resolveHost doc that promises exactly two network calls, and the inline note that the lookup goes to whatever serverUrl is. The PrefsStorage doc should also mention removal. Callers keep the same signatures and the same boolean meaning.

A test should pin down several behaviours. With a fake resolver that fails for S and answers for D, resolveHost returns true, caches D's answer, and leaves the preferences without the server key. When both servers return empty, the stored value is untouched and the result is false. A server with two recorded failures is asked after a healthy one. And when the first candidate answers, exactly one lookup is made.

@@ -2,9 +2,12 @@
  * Keeps a process-wide cache of host-to-address mappings used to route requests to a resolved
  * address. resolveHost asks a resolver server for a host's address and stores it in a HostCache,
  * which is persisted when the address is new or changes. getEntry and rewriteUrl read that cache
- * to build a HttpRequestConfig for a URL. The resolver server address comes from
+ * to build a HttpRequestConfig for a URL. The preferred resolver server address comes from
  * SharedPreferences, falls back to DnsConstants.defaultIp, and is refreshed from
- * DnsConstants.updateUrl on every resolve. Access to the cache is synchronized on the instance,
+ * DnsConstants.updateUrl on every resolve. Every known resolver server is kept in a list, and a
+ * resolve moves on to the next one when a server returns no address; servers that keep failing
+ * are asked last, and a stored server that another server outperforms is dropped from
+ * SharedPreferences. Access to the cache and the server list is synchronized on the instance,
  * since callers use it from both the background executor and request threads.
  */
 package com.netease.mcount.net;
@@ -16,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.netease.mcount.DnsConstants;
 import com.netease.mcount.util.Base64Codec;
@@ -46,9 +51,25 @@
      */
     private boolean loaded = false;
     /**
-     * Address of the resolver server that requestHosts queries.
+     * Preferred resolver server address: the one last fetched from the update endpoint, the one
+     * that last answered a lookup, or the stored or default address until then. Only read or
+     * written while holding the instance lock.
      */
     private String serverUrl;
+    /**
+     * Every resolver server address known in this process, most preferred first, without
+     * duplicates. The default address is always among them once loadServerUrl has run.
+     */
+    private final List<String> servers = new ArrayList<>();
+    /**
+     * Consecutive failed lookups per resolver server address; a successful lookup removes the
+     * server's entry.
+     */
+    private final HashMap<String, Integer> serverFailures = new HashMap<>();
+    /**
+     * Consecutive failures after which a server is asked only after the servers below this count.
+     */
+    private static final int MAX_SERVER_FAILURES = 2;
 
     // Strings are kept XOR-encoded and restored on use
     private static String decode(int start, int end, int key) {
@@ -66,26 +87,96 @@
     }
 
     /**
-     * A null context or an empty stored value falls back to the default.
-     */
-    private void loadServerUrl(Context context) {
+     * A null context or an empty stored value falls back to the default. The chosen address moves
+     * to the front of the server list, and the default is appended if it is not known yet.
+     */
+    private synchronized void loadServerUrl(Context context) {
         serverUrl = PrefsStorage.getSavedServer(context);
         if (TextUtils.isEmpty(serverUrl)) {
             serverUrl = DnsConstants.defaultIp;
         }
-    }
-
-    /**
-     * A blocking network call; an empty result leaves both serverUrl and the stored value
-     * unchanged, while a non-empty result replaces both.
+        addServer(serverUrl, true);
+        addServer(DnsConstants.defaultIp, false);
+    }
+
+    /**
+     * A blocking network call; an empty result leaves serverUrl, the server list and the stored
+     * value unchanged, while a non-empty result replaces serverUrl and the stored value and moves
+     * the address to the front of the server list.
      */
     private void fetchServerUrl(Context appContext) {
         HttpHostFetcher fetcher = new HttpHostFetcher();
         String url = fetcher.fetchHost(DnsConstants.updateUrl);
         if (!TextUtils.isEmpty(url)) {
-            serverUrl = url;
-            PrefsStorage.saveServer(appContext, serverUrl);
+            synchronized (this) {
+                serverUrl = url;
+                addServer(url, true);
+            }
+            PrefsStorage.saveServer(appContext, url);
             McountUtils.logWarning(decode(0, 31, 3387) + url);
+        }
+    }
+
+    /**
+     * Must be called while holding the instance lock. Ignores empty addresses; an address that is
+     * already known only moves when it is put first.
+     */
+    private void addServer(String url, boolean first) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (first) {
+            servers.remove(url);
+            servers.add(0, url);
+        } else if (!servers.contains(url)) {
+            servers.add(url);
+        }
+    }
+
+    /**
+     * Must be called while holding the instance lock; an unknown or null address counts zero.
+     */
+    private int failureCount(String server) {
+        Integer count = serverFailures.get(server);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A copy of the servers to ask, in order: those below MAX_SERVER_FAILURES first, then the
+     * rest, each group in order of preference. The copy lets lookups run without the lock.
+     */
+    private synchronized List<String> candidateServers() {
+        List<String> healthy = new ArrayList<>();
+        List<String> failing = new ArrayList<>();
+        for (String server : servers) {
+            if (failureCount(server) < MAX_SERVER_FAILURES) {
+                healthy.add(server);
+            } else {
+                failing.add(server);
+            }
+        }
+        healthy.addAll(failing);
+        return healthy;
+    }
+
+    /**
+     * A success clears the server's failure count and makes it the preferred server. When a
+     * different server succeeds while the stored one has failed, the stored value is removed so
+     * that a later load falls back to the default. A failure only raises the count, since an
+     * empty answer may also mean the host has no address.
+     */
+    private synchronized void recordServerResult(Context context, String server, boolean success) {
+        if (!success) {
+            serverFailures.put(server, failureCount(server) + 1);
+            return;
+        }
+        serverFailures.remove(server);
+        serverUrl = server;
+        addServer(server, true);
+
+        String saved = PrefsStorage.getSavedServer(context);
+        if (!TextUtils.isEmpty(saved) && !TextUtils.equals(saved, server) && failureCount(saved) > 0) {
+            PrefsStorage.clearServer(context);
         }
     }
 
@@ -139,8 +230,8 @@
     }
 
     /**
-     * Blocking: it makes two network calls, one to refresh the server address and one to resolve
-     * the host.
+     * Blocking: it makes one network call to refresh the server address and then one lookup per
+     * server until a server returns an address, so at least two calls in all.
      */
     protected boolean resolveHost(Context context, String url, boolean failoverable) {
         String host = NetUtils.getHost(url);
@@ -153,10 +244,18 @@
         }
         fetchServerUrl(context);
 
-        ServerListFetcher fetcher = new ServerListFetcher();
-        // The lookup goes to whatever serverUrl is after the refresh, which may have just been
-        // replaced.
-        String ip = fetcher.requestHost(serverUrl, decode(36, 40, 8473), decode(40, 48, 9581), host);
+        // Each known server is asked in turn until one returns an address; the refreshed server
+        // comes first unless it has failed too often. The lookups run without the instance lock.
+        String ip = null;
+        for (String server : candidateServers()) {
+            ServerListFetcher fetcher = new ServerListFetcher();
+            ip = fetcher.requestHost(server, decode(36, 40, 8473), decode(40, 48, 9581), host);
+            boolean success = !TextUtils.isEmpty(ip);
+            recordServerResult(context, server, success);
+            if (success) {
+                break;
+            }
+        }
         McountUtils.logWarning(decode(48, 67, 2747) + ip + decode(67, 78, 7205) + host);
 
         // An empty result caches nothing, keeps any existing entry and returns false.
@@ -221,8 +320,9 @@
     }
 
     /**
-     * Stores the resolver server address Base64-encoded in private SharedPreferences; the file
-     * name and key are passed through encodeUrlParam once, at class initialization.
+     * Stores the resolver server address Base64-encoded in private SharedPreferences, and removes
+     * it again when it stops working; the file name and key are passed through encodeUrlParam
+     * once, at class initialization.
      */
     private static class PrefsStorage {
         private static short[] encodedStrings = {11743, 11729, 11741, 11719, 11740, 11718, 11676, 11731, 11740, 11723, 11729, 11731,
@@ -263,6 +363,17 @@
             prefs.edit().putString(keyServer, Base64Codec.encode(serverSaved.getBytes(), 0)).apply();
         }
 
+        /**
+         * Removes the stored address so that getSavedServer returns null; apply writes
+         * asynchronously.
+         */
+        public static void clearServer(Context context) {
+            if (context == null) {
+                return;
+            }
+            prefs(context).edit().remove(keyServer).apply();
+        }
+
         private static SharedPreferences prefs(@NonNull Context context) {
             return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
